The confirm dialog that shows a header, a value and one button takes all three texts at construction and can never change them afterwards. A screen that opens it before a value is known, or whose value changes while the dialog is open, has to dismiss it and build another, which flickers and can swallow a tap on the button. Callers should be able to replace the header, the value and the button label at any time after construction, including while the dialog is showing. A missing header or value should stay hidden and reappear once text arrives. Existing callers must work unchanged.

The dialog is filled exactly once. The init block copies the arguments into `valueText`, `title` and `posText`, and then calls `initView`, which inflates the layout, looks up the views and writes the strings into them. All three properties are private and nothing public writes to them. Once the constructor returns, a caller therefore has no supported way to change what the dialog says.

That is awkward for a dialog whose purpose is to display a value. Several device settings screens construct it with `requireActivity()` and a listener, keep the instance in a property and call `show()` on it. Values on such screens can probably arrive or change after the dialog is up. The only answer today is to dismiss the instance and construct a second one, with a visible flicker and a moment in which a tap on the button is lost.

The cause is mostly where the view references live. In `initView` the header, value and button views are local variables, so they are out of reach as soon as the function returns. One of those locals is even called `valueText`, the same name as the stored string, and a comment is needed to keep the two apart. Simply making the stored strings writable would not help, because nothing would carry a new string to the screen.

So I keep the three views in properties of their own: `titleView`, `valueView` and `okView`. They are `lateinit` because `initView` assigns them during construction, before any caller can hold the object. With distinct names for views and strings, the shadowing disappears, and so does the comment that explained it. The `msg_text` lookup stays as it is, since this work does not concern that view.

Filling then becomes a separate step from inflating. `initView` ends after the lookups, and a new `renderContent` writes all three stored texts. The init block calls it directly after `initView`, so the dialog is still completely filled when the constructor finishes. `setListners` still runs after that, and it can use `okView` instead of searching the layout for `ok_btn` a second time.

For callers I add three functions: `updateTitle`, `updateValue` and `updatePositiveText`. Each one stores the new string and refreshes only its own view. I prefer this to one function that takes all three texts, because a caller that only has a new value would otherwise have to remember the header and the label just to pass them back. It also avoids the question of whether a null in such a call means "hide this" or "leave this alone".

The subtle part is visibility. The present code handles a null header or value by setting the view to `View.GONE`, and its else branch sets only the text. That is sufficient when the code runs once. If the same branches ran again after a null, the new text would land in a view that is still gone, and the user would see nothing. A reusable version must therefore make the view visible again explicitly.

That rule goes into `renderOptionalText`, which the header and the value share. Null gives `View.GONE`; any other string is assigned and the view becomes `View.VISIBLE`. One assumption comes with this: the layout should declare both views as visible by default, otherwise a non-null text would now reveal a view that the layout hides. I consider that very likely, since a view that never appeared would be useless for showing text, but the layout file still has to be checked.

Take a dialog built with the header "Battery level", a null value and the label "OK". Under the present lines, the header and the label are set and the value view is gone, and it stays gone for the life of that instance. Under the new lines the dialog starts in the same state. When `updateValue("85 %")` is called, `valueText` becomes "85 %", the view receives that text and turns visible. A later `updateValue(null)` hides it again.

Now take a dialog that starts with the value "40 %" and should move to "41 %". Today "40 %" is written in `initView` and remains there, so showing "41 %" needs a second instance. With the new functions, `updateValue("41 %")` replaces the text in the same view. The header, the label and the click listener on `okView` are not touched, so the button works throughout the change. An empty string is not null, so it gives a visible but blank view, just as it would at construction today.

The button label keeps its present treatment. `posText` is assigned without a null check, so a null label leaves a button without text, and `updatePositiveText(null)` does the same. Hiding the only button would take away the normal way to confirm, and silently ignoring null would make the update differ from the constructor. Keeping both paths alike is the least surprising choice.

Updates neither show nor dismiss the dialog. Called before `show()` or after a dismissal, they change views that the instance still holds, and the new text appears the next time it is shown. This leaves the rule about finishing or destroyed activities where it belongs, in `show`. The functions touch views, so they must run on the main thread. I state that in their documentation instead of posting internally, because posting would let a caller return from `updateValue` before the text has changed.

Compatibility is simple. The listener interface is not altered, and the click handler still notifies the listener first, then adjusts the soft input mode and dismisses. Screens that construct the dialog and call `show()` need no change. A few comments do need one: the file header says that `initView` fills the layout, the note on `title` ties it to the constructor argument alone, and the note on the init block says that `initView` reads the stored strings.

A test should construct the dialog with a null value and check that the value view is gone, then update it to "85 %" and check both the text and `View.VISIBLE`, because the second check is the one that a plain reuse of the old branches would fail. It should then pass null and expect `View.GONE`. The same sequence applies to the header. A further case should update the value while the dialog is showing, click the button, and expect exactly one `onDialogPositiveClick` and a dismissed dialog.

@@ -1,7 +1,8 @@
 /*
- * Builds a confirm dialog from a header, an optional value and a button label, all given to the
- * constructor. The init block stores the arguments, then inflates and fills the layout in
- * initView, then wires the button in setListners. This order matters because findViewById only
+ * Builds a confirm dialog from a header, an optional value and a button label. The constructor
+ * takes their first texts, and the update functions replace them later, even while the dialog is
+ * showing. The init block stores the arguments, then initView inflates the layout, renderContent
+ * fills it and setListners wires the button. This order matters because findViewById only
  * finds views once setContentView has run. The overridden show refuses to display on a finishing
  * or destroyed Activity, and the button notifies the listener before dismissing.
  */
@@ -19,7 +20,8 @@
 import com.evrabex.sdk.app.databinding.LayoutCustomDisplayAlertBinding
 
 /**
- * Dialog showing a title and a value with a single confirm button
+ * Dialog showing a title and a value with a single confirm button. The texts given here are only
+ * the first ones; updateTitle, updateValue and updatePositiveText replace them at any time.
  * @param context
  * @param emerDialogListener
  */
@@ -36,14 +38,21 @@
      */
     private var valueText: String? = null
     /**
-     * Holds the constructor's msg argument and becomes the header text; null hides the header
-     * view.
+     * Header text, first taken from the constructor's msg argument and later from updateTitle;
+     * null hides the header view.
      */
     private var title: String? = null
     /**
      * Label for the single button; it is assigned without a null check.
      */
     private var posText: String? = null
+
+    /**
+     * Views of the inflated layout, looked up once in initView and reused by every update.
+     */
+    private lateinit var titleView: TextView
+    private lateinit var valueView: TextView
+    private lateinit var okView: TextView
 
     /**
      * Callback for the dialog's buttons; the ok button triggers onDialogPositiveClick.
@@ -63,23 +72,32 @@
         )
         // Content must be set before the findViewById calls below, which search this layout.
         setContentView(view.root)
-        val title = findViewById<View>(R.id.header_txt) as TextView
+        titleView = findViewById<View>(R.id.header_txt) as TextView
         val content = findViewById<View>(R.id.msg_text) as TextView
-        val okBtn = findViewById<View>(R.id.ok_btn) as TextView
-        val valueText = findViewById<View>(R.id.valueText) as TextView
-        // Here this.valueText is the stored string, while the bare valueText is the local TextView
-        // of the same name.
-        if (this.valueText == null) {
-            valueText.visibility = View.GONE
+        okView = findViewById<View>(R.id.ok_btn) as TextView
+        valueView = findViewById<View>(R.id.valueText) as TextView
+    }
+
+    /**
+     * Fills all views from the stored texts
+     */
+    private fun renderContent() {
+        renderOptionalText(titleView, title)
+        renderOptionalText(valueView, valueText)
+        okView.text = posText
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null. VISIBLE is set
+     * explicitly because an earlier null may have hidden the view.
+     */
+    private fun renderOptionalText(view: TextView, text: String?) {
+        if (text == null) {
+            view.visibility = View.GONE
         } else {
-            valueText.text = this.valueText
+            view.text = text
+            view.visibility = View.VISIBLE
         }
-        if (this.title == null) {
-            title.visibility = View.GONE
-        } else {
-            title.text = this.title
-        }
-        okBtn.text = posText
     }
 
     /**
@@ -100,13 +118,40 @@
     }
 
     /**
+     * Replaces the header text, even while the dialog is showing. Call it on the main thread.
+     * @param msg new header text; null hides the header view
+     */
+    fun updateTitle(msg: String?) {
+        this.title = msg
+        renderOptionalText(titleView, msg)
+    }
+
+    /**
+     * Replaces the value, even while the dialog is showing. Call it on the main thread.
+     * @param value new value; null hides the value view
+     */
+    fun updateValue(value: String?) {
+        this.valueText = value
+        renderOptionalText(valueView, value)
+    }
+
+    /**
+     * Replaces the button label, even while the dialog is showing. Call it on the main thread.
+     * @param positiveText new label; null leaves the button without text
+     */
+    fun updatePositiveText(positiveText: String?) {
+        this.posText = positiveText
+        okView.text = positiveText
+    }
+
+    /**
      * Sets callback events for dialog buttons
      * @param dialogListener
      */
     private fun setListners(dialogListener: EvrabexDialogListener?) {
         // Clicking ok notifies the listener first, then hides the keyboard and closes; with a null
         // listener it only closes.
-        findViewById<View>(R.id.ok_btn).setOnClickListener {
+        okView.setOnClickListener {
             dialogListener?.onDialogPositiveClick()
             window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
             dismiss()
@@ -115,7 +160,7 @@
 
     /**
      * Runs after the property initializers above, so their null defaults are overwritten before
-     * initView reads them.
+     * renderContent reads them.
      */
     init {
         mContext = context
@@ -123,6 +168,7 @@
         this.title = msg
         this.posText = positiveText
         initView()
+        renderContent()
         setListners(emerDialogListener)
     }
 }
